The file log sink starts a fresh numbered CSV file whenever the current one reaches the size limit, but it never removes anything. On a device that logs steadily, the log directory grows without bound until storage runs out. I want an optional cap on how many log files are kept. Once the cap is reached, the oldest lines should be discarded and logging should continue, with logs_0.csv still the oldest file and the highest number still the newest. Callers that do not ask for a cap must keep today's behaviour exactly.

Today FileLogHandler picks its target in nextLogFile on every message. It counts up from logs_0.csv until it finds the first index with no file. It then appends to the last existing file, unless that file's length is at least maxFileSize, in which case it returns the next, missing index for the FileWriter to create. There is no upper bound on that index. With the 40-byte limit used by the framework test, every few lines produce another file, and nothing ever removes one. The size limit therefore bounds each file but not the directory, which is the thing that actually matters on a phone.

The missing piece is retention: a maximum file count. The natural place for it is the rollover branch, the moment nextLogFile has decided a new file is needed. That is the only point at which the number of files can grow, so it is the only point where the cap has to be checked.

The way files are found shapes how old ones can be dropped. The scan stops at the first gap, so simply deleting logs_0.csv would break it. The next message would see no logs_0.csv, treat the directory as empty and start writing logs_0.csv again, while logs_1.csv and later would still be there, out of order. Deleting the highest file instead would throw away the newest lines. So when the cap is hit, I delete the oldest files and rename the survivors down by the same amount. Numbering stays contiguous from 0, logs_0.csv stays the oldest, and the scan keeps working unchanged. This is the usual rolling scheme, just counted upward to match the existing naming.

Once the loop ends, fileIndex equals the number of existing files, because it is incremented once per existing file starting from 0. The check is therefore maxFileCount > 0 && fileIndex >= maxFileCount, placed inside the branch where previousLogFile.length() >= maxFileSize. A new helper, dropOldestLogFiles, computes dropCount = fileCount - maxFileCount + 1, deletes indexes 0 to dropCount - 1, and renames index i to i - dropCount for the rest. It returns the file at maxFileCount - 1, which no longer exists, so the FileWriter in handleMessage creates it just as it creates any new file today. Working out the count this way rather than always dropping one file also covers a directory left over from an uncapped run, or one where the cap was lowered: it gets trimmed down to the cap in one step.

A worked example with maxFileCount 3 and a full logs_2.csv: fileIndex is 3. Under the present lines, logs_3.csv is returned and the directory now holds four files. Under the new lines, dropCount is 1, logs_0.csv is deleted, logs_1.csv becomes logs_0.csv, logs_2.csv becomes logs_1.csv, and logs_2.csv is returned and started empty. Second example: ten files left behind with the same cap of 3. dropCount is 8, indexes 0 to 7 are deleted, 8 and 9 become 0 and 1, and the new line lands in logs_2.csv. With a cap of 1, dropCount is 1, logs_0.csv is deleted and immediately recreated, so the single file is simply restarted.

If the newest file is still under maxFileSize while there are more files than the cap, nothing is trimmed yet. The method keeps appending to previousLogFile as before, and trimming waits for the next rollover. I accept that, because it means the cap never costs lines that fit in the current file. A maxFileCount of zero or less means no cap. The existing three-argument constructor delegates with 0, so new FileLogSink.FileLogHandler(looper, dir.getPath(), 40), as the framework test builds it, compiles and behaves exactly as now.

I also pull the repeated String.format("%s_%s.csv", prefix, index) into a small logFileAt helper. Both the scan and the renaming need it, and one definition of the name format means the renamed files cannot drift from what the scan looks for. The names themselves do not change, so anything reading the directory sees the same file names as before.

Edge cases in the file system: File.delete and File.renameTo report failure only through their return value. On Android's file systems a rename over an existing target probably replaces it, so a failed delete is covered by the rename that follows. A failed rename could leave a gap, and the scan would then stop early at that gap. That is no worse than the ignored IOException in handleMessage. It also only arises when the log directory is already unusable, so I do not add extra recovery. All of this runs on the handler's looper thread, one message at a time, so the delete-and-rename sequence cannot interleave with another write from the same handler.

The comments need to follow. The class header should mention that the number of files can be capped. The nextLogFile Javadoc gets the capped case next to its existing example, and each constructor documents what it keeps. The comment in handleMessage about choosing the file before each line stays true as written.

A test should pin down the following. With a small maxFileSize and a cap of 2, writing enough lines to roll over several times leaves exactly logs_0.csv and logs_1.csv. The newest line is in logs_1.csv and the oldest surviving lines are in logs_0.csv. A pre-filled directory with more files than the cap is cut down to the cap at the next rollover. The three-argument constructor still produces an ever-growing sequence.

@@ -2,7 +2,8 @@
  * Appends log messages to numbered CSV files in a directory, doing the file work on whatever
  * thread owns the given Handler's Looper. FileLogSink.write only queues a message carrying the
  * severity as its what and the text as its obj. FileLogHandler then picks the file to append to
- * and writes one line. The tag is not written to the file.
+ * and writes one line. The tag is not written to the file. The number of files kept can
+ * optionally be capped, in which case the oldest files are dropped on rollover.
  */
 package com.dalviria.easyandroid.log;
 
@@ -35,11 +36,25 @@
     public static class FileLogHandler extends Handler {
         private final String logDir;
         private final int maxFileSize;
+        private final int maxFileCount;
 
+        /**
+         * Keeps every log file; the directory grows by one file each time maxFileSize is reached.
+         */
         public FileLogHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * Keeps at most maxFileCount files. When a new file is needed and the limit is reached, the
+         * oldest files are deleted and the rest are renumbered down so that logs_0.csv stays the
+         * oldest one. A maxFileCount of zero or less keeps every file.
+         */
+        public FileLogHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         private void writeLine(FileWriter writer, String msg) throws IOException {
@@ -78,7 +93,8 @@
          * Counts up from index 0 to the first missing name and appends to the last existing file
          * unless it has reached maxFileSize. Example: with logs_0.csv and logs_1.csv present and
          * maxFileSize 1024, a 900-byte logs_1.csv is reused, while a 1024-byte one leads to
-         * logs_2.csv.
+         * logs_2.csv. With maxFileCount 2 in that last case, logs_0.csv is deleted, logs_1.csv is
+         * renamed to logs_0.csv and a fresh logs_1.csv is returned instead.
          */
         private File nextLogFile(String logFileDir, String prefix) {
             File logDirFile = new File(logFileDir);
@@ -87,16 +103,20 @@
             }
 
             int fileIndex = 0;
-            File logFile = new File(logDirFile, String.format("%s_%s.csv", prefix, fileIndex));
+            File logFile = logFileAt(logDirFile, prefix, fileIndex);
             File previousLogFile = null;
             while (logFile.exists()) {
                 previousLogFile = logFile;
                 fileIndex++;
-                logFile = new File(logDirFile, String.format("%s_%s.csv", prefix, fileIndex));
+                logFile = logFileAt(logDirFile, prefix, fileIndex);
             }
             if (previousLogFile != null) {
                 //Returns a new file if the previous file size is bigger than or equal maxFileSize
                 if (previousLogFile.length() >= maxFileSize) {
+                    // fileIndex is now the number of existing files.
+                    if (maxFileCount > 0 && fileIndex >= maxFileCount) {
+                        return dropOldestLogFiles(logDirFile, prefix, fileIndex);
+                    }
                     return logFile;
                 } else {
                     return previousLogFile;
@@ -106,5 +126,26 @@
                 return logFile;
             }
         }
+
+        /**
+         * Deletes the oldest files and renames the remaining ones down so that, after the returned
+         * file is created, exactly maxFileCount files numbered from 0 exist.
+         */
+        private File dropOldestLogFiles(File logDirFile, String prefix, int fileCount) {
+            int dropCount = fileCount - maxFileCount + 1;
+            for (int i = 0; i < dropCount; i++) {
+                logFileAt(logDirFile, prefix, i).delete();
+            }
+            for (int i = dropCount; i < fileCount; i++) {
+                File from = logFileAt(logDirFile, prefix, i);
+                from.renameTo(logFileAt(logDirFile, prefix, i - dropCount));
+            }
+            // The last slot is free now and is created by the FileWriter.
+            return logFileAt(logDirFile, prefix, maxFileCount - 1);
+        }
+
+        private File logFileAt(File logDirFile, String prefix, int fileIndex) {
+            return new File(logDirFile, String.format("%s_%s.csv", prefix, fileIndex));
+        }
     }
 }
